Holding a volume or arrow button on the pad remote keeps acting for as long as the finger stays down, but the channel plus and channel minus buttons have no hold behaviour at all. Moving ten channels therefore takes ten separate taps, which is awkward right beside volume buttons that do respond to a hold. Holding either channel button should step through channels at a steady pace, about two per second, and stop on release or when the screen is paused. Letting go must not send one more step, and a short tap must still send exactly one command.

The gap is stated by the comment in initView itself: the channel buttons are plain ImageButtons and get no hold behaviour. The six calls below it give mLongHoldButtonListener to the two volume buttons and the four arrows, and nothing there touches mCHPlusImageButton or mCHMinusImageButton. On a remote, channel is the other control people naturally hold down, so leaving it out of the hold wiring feels like an omission to anyone using the screen.

With no long-click listener set, the platform treats a long press on an ImageButton as an ordinary click once the finger lifts. So however long the user holds channel plus, one command goes out, and only at the end. Nothing happens during the hold, which makes the button look unresponsive and then late.

The obvious route is to reuse setLongHoldListener, but that belongs to LongPressButtonView. The field comment says the layout ids must inflate to that class or the casts fail, and the channel buttons are ImageButtons. Switching them would mean changing the layout together with the casts, and every variant of that layout would have to agree. I prefer to stay inside the fragment and use what every View offers.

So I build the hold from a View.OnLongClickListener and a Handler. When the platform recognises a long press, the listener remembers the button, sends its command once and schedules a Runnable. The Runnable sends again and reschedules itself every CHANNEL_REPEAT_INTERVAL_MS, which is 500. That is two steps per second, slow enough to follow the channels going by and to let go near the one that is wanted.

For the sending itself I call onClick with the held button rather than writing a second mapping from id to command. The class header says that taps reach onClick and that it maps a view id to a command, so a held step and a tap cannot drift apart. No new command string is introduced, and what the device receives is simply the tap command, several times over.

The long-click listener returns true. That matters because the platform skips the click on release once a long press has been consumed. If it returned false, every hold would end with one extra step past the channel the user stopped on, which is exactly the sort of overshoot that makes a hold feature annoying.

Stopping needs the most care. The Runnable checks isPressed on the held button before it sends, and ends the repeat if the answer is false. This covers a finger sliding off the button, because the platform then clears the pressed state. It also covers a long click triggered by an accessibility service, where the button may never be pressed at all: the first command goes out and the next run ends the repeat.

Checking isPressed alone leaves a hole, though. If the user releases and quickly presses again before the pending run, that run finds the button pressed and sends a step that belongs to no hold. For that reason a small touch listener stops the repeat as soon as the held button sees ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles its own presses, clicks and long clicks as before.

Two fingers are worth a thought as well. Only one button is remembered, in mHeldChannelButton, and starting a new hold first stops the old one, so plus and minus never repeat against each other. The touch listener compares the released view with the remembered one, so a tap on minus while plus is held does not cut the plus hold short.

Some numbers make the difference clear. Suppose the long press is recognised 500 ms after touch down and the user holds channel plus for 1800 ms. Today that gives one command, at 1800 ms. With the repeat, commands go out at 500, 1000 and 1500 ms, the release at 1800 ms cancels the run due at 2000 ms, and no click follows, so the total is three. A tap of 100 ms gives one command either way.

The second hole in numbers: the same hold is released at 1600 ms and the button is pressed again at 1900 ms. With only the isPressed check, the run due at 2000 ms would see a pressed button and send a fourth step, and lifting the finger soon after would send a fifth through the click. With the touch listener the pending run is already gone at 1600 ms, so the second press counts as the single tap it is.

The repeat must also not outlive the screen. I override onPause to stop it before calling through to super, so a paused fragment has no pending run and no remembered view. The Handler is created with the fragment, and both HomePadMainActivity and HomePadRemoteControlActivity build the fragment with its no-argument constructor. That probably happens on the main thread in both, as fragment work normally does, so the Handler gets the right looper and the constructor stays as they expect it.

Three comments stop being true and have to follow: the class header, which describes where holds go, the initView description, which says the long-hold listener is wired onto the six buttons only, and the note that channel buttons get no hold behaviour. The volume and arrow wiring keeps its calls and its order, so those six buttons are registered just as they are now.

A test should pin the count of commands rather than the mechanism. With a controllable main looper, a long click on a pressed channel button sends one command at once and one more per 500 ms, and sending ends after ACTION_UP, after the pressed state is cleared, and after onPause. It should also check that onLongClick reports the event as consumed, that a plain click still sends once, and that starting a hold on minus ends one on plus. The one remaining soft spot is a hardware key released and pressed again within the interval, which passes no touch event and can at worst carry the repeat on; I accept that for a touch screen.

@@ -2,7 +2,9 @@
  * Builds a remote-control screen of thirty buttons and turns each press into a one-word command
  * string sent over the device Wi-Fi link. onCreateView inflates the layout, then initView,
  * initParam and initListener run in that order. Taps reach onClick, and holds on the six
- * LongPressButtonView buttons reach mLongHoldButtonListener. Both map a view id to a sendCommandX
+ * LongPressButtonView buttons reach mLongHoldButtonListener. Holds on the two channel buttons reach
+ * mChannelLongClickListener, which keeps calling onClick until the button is released. onClick and
+ * mLongHoldButtonListener both map a view id to a sendCommandX
  * method that passes a fixed string to sendCommand. Every send uses the context saved in onAttach,
  * so the fragment must be attached before any button can fire.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +40,18 @@
     private View mView;
     private static final String TAG = HomePadRemoteControlFragment.class
             .getSimpleName();
+    /**
+     * Time between two commands while a channel button is held, in milliseconds.
+     */
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 500;
+    /**
+     * Schedules mChannelRepeatRunnable while a channel button is held.
+     */
+    private Handler mChannelRepeatHandler = new Handler();
+    /**
+     * The channel button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mHeldChannelButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +73,13 @@
         initParam();
         initListener();
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // A held channel button must not go on sending once the screen is paused.
+        stopChannelRepeat();
+        super.onPause();
     }
 
     /**
@@ -99,7 +122,8 @@
     /**
      * Looks up all thirty buttons by id and casts each one to its field type. A missing id leaves
      * the field null, and initListener then fails on it. At the end, the long-hold listener is
-     * wired onto the six press-and-hold buttons only.
+     * wired onto the six press-and-hold buttons, and the channel hold listeners onto the two
+     * channel buttons.
      */
     private void initView() {
         mHomeImageButton = (ImageButton) mView
@@ -161,8 +185,7 @@
         mZoomImageButton = (ImageButton) mView.findViewById(R.id.ib_remote_zoom);
 
         // mLongHoldButtonListener is a field initializer, so it is already assigned when the
-        // fragment is constructed and is never null here. The channel buttons are plain
-        // ImageButtons and get no hold behaviour.
+        // fragment is constructed and is never null here.
         mVolDownImageButton
                 .setLongHoldListener(mLongHoldButtonListener);
         mVolUpImageButton.setLongHoldListener(mLongHoldButtonListener);
@@ -170,6 +193,13 @@
         mArrowDownImageButton.setLongHoldListener(mLongHoldButtonListener);
         mArrowLeftImageButton.setLongHoldListener(mLongHoldButtonListener);
         mArrowRightImageButton.setLongHoldListener(mLongHoldButtonListener);
+
+        // The channel buttons are plain ImageButtons and cannot take a LongHoldButtonListener, so
+        // their hold is built from the platform's long click and touch events.
+        mCHPlusImageButton.setOnLongClickListener(mChannelLongClickListener);
+        mCHPlusImageButton.setOnTouchListener(mChannelTouchListener);
+        mCHMinusImageButton.setOnLongClickListener(mChannelLongClickListener);
+        mCHMinusImageButton.setOnTouchListener(mChannelTouchListener);
     }
 
     private void initParam() {
@@ -475,6 +505,65 @@
     private void sendCommandZoom() {
         sendCommand("zoom");
     }
+
+    /**
+     * Ends a running channel repeat. Does nothing when no channel button is held.
+     */
+    private void stopChannelRepeat() {
+        mChannelRepeatHandler.removeCallbacks(mChannelRepeatRunnable);
+        mHeldChannelButton = null;
+    }
+
+    /**
+     * Starts the repeat when a channel button is held. The first command goes out at once, the
+     * following ones come from mChannelRepeatRunnable.
+     */
+    private View.OnLongClickListener mChannelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one channel button repeats at a time, the one held last.
+            stopChannelRepeat();
+            mHeldChannelButton = view;
+            onClick(view);
+            mChannelRepeatHandler.postDelayed(mChannelRepeatRunnable,
+                    CHANNEL_REPEAT_INTERVAL_MS);
+            // Consumed, so that letting go does not send one more command as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat as soon as the held button is released, so that a quick new press is not
+     * taken for the old hold. Never consumes the event, the button still needs it.
+     */
+    private View.OnTouchListener mChannelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == mHeldChannelButton
+                    && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopChannelRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the held button's command again and schedules the next run. A button that is no longer
+     * pressed, for example because the finger slid off it, ends the repeat.
+     */
+    private Runnable mChannelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldChannelButton.isPressed()) {
+                stopChannelRepeat();
+                return;
+            }
+            onClick(mHeldChannelButton);
+            mChannelRepeatHandler.postDelayed(this, CHANNEL_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receives the int reported by a held LongPressButtonView and compares it against the same
